The recording-screen checks only cover a clean pass and a run of failures that ends the recording. Nothing shows that a single failed face match still leaves the recording open and can be followed by a pass, which is what a candidate with a poor first frame relies on. The tests also never confirm that the mask cannot be lifted before the check passes. We want both covered: one failure followed by a pass keeps the recording open with no failure toast, and the mask's angle button only appears after a pass.

Two tests share one setup. It opens question 2 of paper 4 with faceType "1", taps the record button and builds the RecordActivity it starts, keeping the private faceDetect object as check. The first test taps the face button, feeds status 3 as the match callback would, waits for the status text to hide, then taps angle and standby until the mask image hides. The second test pushes a single preview frame through the camera's preview callback, sees "未通过验证", then calls changeStatus(4) twice and expects the activity to finish with the failure text as its latest toast.

The comment in the second test says that the two further changeStatus(4) calls are what exceed the allowed number. That makes the first, frame-driven failure an allowed one, but the test never checks it. If the activity finished on the very first failure, the test would still pass: isFinishing stays true once set, and the toast text is the same. So the boundary that gives a candidate a retry is not pinned down anywhere.

The same gap sits in the pass path. The first test asserts that the angle button is shown after the status text hides, but never that it was hidden before the pass. A screen that offered the angle button from the start, letting the mask be lifted without any check, would satisfy every assertion in the file.

I want three things. The failure test asserts that the activity is not finishing right after the frame failure. The pass test asserts that the angle button is not shown before status 3 arrives. A new test runs a frame failure followed by a pass and checks that the recording stays open, the failure toast never appears, and the angle button is offered once the status text hides.

The frame-feeding block in the second test is six statements: reading the camera field by reflection, setting a 1 by 1 preview size, invoking the preview callback with two bytes, and idling. The new test needs exactly the same sequence. I lift it into a helper, feedFailingFrame, next to waitHidden. The other choice, copying the block, would leave two places to fix if the camera field is renamed or the preview size has to change. The helper's comment takes over the remark about the preview size from the old inline comment, and adds the same kind of warning about the reflected field name that the setup already carries for faceDetect.

Reading the status text is a cast, a findViewById and a getText().toString(), repeated in every assertion on the status. I add statusText() for that. The two existing status assertions switch to it, comparing the same strings against the same view as before.

The new test starts as the failure test does: a face button tap and one failing frame, checked against "未通过验证". Then it feeds status 3 and checks for "通过验证". After waitHidden on the status text it asserts that rec.isFinishing() is false and that the angle button is shown. For the toast it uses assertNotEquals against "未通过验证". That keeps a pass through even when no toast was shown at all, because getTextOfLatestToast then gives null, while a leaked failure toast still makes it fail. This needs a new static import of assertNotEquals from org.junit.Assert, beside the existing ones.

On ordering: the isFinishing check in the new test sits after waitHidden, so any posted finish has had up to 20 idle passes to run. A finish that is only delayed would still be caught. The check after the first failure in the failure test comes right after the helper's single idle. An immediate finish on the first failure is caught there, and the later loop still covers the posted finish after the two extra failures.

Take the failure test as it stands today. A frame gives "未通过验证", and with no check on isFinishing a build that closes on that first failure still reaches assertTrue(rec.isFinishing()) after the loop and passes. Under the new lines the same build stops at assertFalse(rec.isFinishing()) directly after the frame. A build that keeps the recording open until the two further failures passes both versions, with the same toast text "未通过验证" at the end.

For the pass test, take a build that shows the angle button from the start. Today it passes: status 3 gives "通过验证", the status text hides, and the button is shown. With the new assertFalse before changeStatus(3), the same build fails at that line. A correct build, which offers the button only after the pass, goes through every step as before, including angle and standby hiding the mask image.

No check is dropped or loosened. The failure test still ends on isFinishing and the toast text, and the pass test still ends on the mask image hiding. The class javadoc gains one sentence saying that a single failed frame still leaves room for a pass, so it describes all three tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 /**
  * The face check and the keyboard mask over the recording screen of question 4003 (faceVerify "1", verifyNum 1, no skip,
  * maskTips "1"), opened from its record button. Preview frames reach the check but cannot become JPEGs here (YuvImage is
- * native), so a frame can only fail the match; a pass is fed in as the match callback gives it.
+ * native), so a frame can only fail the match; a pass is fed in as the match callback gives it. A single failed frame still
+ * leaves room for a pass; only failures beyond the allowed number close the recording.
  */
 public class RecordChecksTest extends LiveBase {
     RecordActivity rec;
@@ -60,16 +62,37 @@
         assertFalse(rec.findViewById(id).isShown());
     }
 
+    /** Reads the face check's status text as it is shown. */
+    String statusText() {
+        return ((TextView) rec.findViewById(R.id.face_status_text)).getText().toString();
+    }
+
+    /**
+     * Feeds one preview frame to the check through the registered preview callback, as a camera
+     * frame would, and idles once. The preview size lies within the bitmap a frame decodes to here,
+     * so the frame can only fail the match. Renaming the camera field breaks the tests that use this.
+     */
+    void feedFailingFrame() {
+        Camera camera = ReflectionHelpers.getField(rec, "camera");
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(1, 1);
+        camera.setParameters(p);
+        shadowOf(camera).invokePreviewCallback(new byte[2]);
+        idle();
+    }
+
     @Test
     public void passedCheckAndStandbyUncoverTheRecording() {
         View face = rec.findViewById(R.id.face_detect_button);
         face.performClick();
         assertEquals(View.GONE, face.getVisibility());
+        // Until the check passes the mask cannot be lifted, so its angle button is not offered yet.
+        assertFalse(rec.findViewById(R.id.mask_angle_button).isShown());
         // Status 3 is fed in as the match callback would give a pass; after the status text hides,
         // the mask's angle button is offered.
         check.changeStatus(3);
         idle();
-        assertEquals("通过验证", ((TextView) rec.findViewById(R.id.face_status_text)).getText().toString());
+        assertEquals("通过验证", statusText());
         waitHidden(R.id.face_status_text);
         assertTrue(rec.findViewById(R.id.mask_angle_button).isShown());
         rec.findViewById(R.id.mask_angle_button).performClick();
@@ -81,15 +104,10 @@
     @Test
     public void failuresBeyondTheAllowedNumberCloseTheRecording() {
         rec.findViewById(R.id.face_detect_button).performClick();
-        Camera camera = ReflectionHelpers.getField(rec, "camera");
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(1, 1); // within the stand-in bitmap a frame decodes to
-        camera.setParameters(p);
-        // The frame reaches the check through the registered preview callback, as a camera frame
-        // would.
-        shadowOf(camera).invokePreviewCallback(new byte[2]);
-        idle();
-        assertEquals("未通过验证", ((TextView) rec.findViewById(R.id.face_status_text)).getText().toString());
+        feedFailingFrame();
+        assertEquals("未通过验证", statusText());
+        // The first failure is within the allowed number, so the recording stays open.
+        assertFalse(rec.isFinishing());
         check.changeStatus(4);
         // These two further failures exceed the allowed number, so the activity closes and toasts
         // the failure text.
@@ -99,4 +117,20 @@
         assertTrue(rec.isFinishing());
         assertEquals("未通过验证", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void passAfterOneFailureKeepsTheRecordingOpen() {
+        rec.findViewById(R.id.face_detect_button).performClick();
+        feedFailingFrame();
+        assertEquals("未通过验证", statusText());
+        // One failure is within the allowed number, so a later pass still lets the recording go on.
+        check.changeStatus(3);
+        idle();
+        assertEquals("通过验证", statusText());
+        waitHidden(R.id.face_status_text);
+        assertFalse(rec.isFinishing());
+        // No toast or any other toast is fine; only the failure text must not have been shown.
+        assertNotEquals("未通过验证", ShadowToast.getTextOfLatestToast());
+        assertTrue(rec.findViewById(R.id.mask_angle_button).isShown());
+    }
 }
